The trash lookup can only answer for one media id at a time. Code that has to check a list of ids must make a separate provider query for each, and every one of those queries asks for all columns of the matching rows just to learn whether a row exists.

Let a caller hand over a collection of ids and get back the ones that are in the trash, using as few provider queries as is reasonable, and let it work for long lists too. The existing single-id check must keep its signature, its query and its results.

Today isInTrash builds a Bundle with the selection sec_media_id=? and a single selection argument, queries the trash uri with a null projection, and turns a non-empty cursor into true. That is fine for one id. It is the only question the trash provider gets asked, though, so anyone holding several ids has to loop, and each turn of the loop is a round trip to another process.

The known caller of isInTrash is a database helper for post processing, which passes one media id and stores the boolean. It probably does this while walking over stored entries, but that still has to be checked, and I leave it alone. What I want here is the means to ask about many ids at once, so that such a caller can move over when it suits.

The cause is the shape of the selection, not the provider call. An equality test with one placeholder can only ever name one id. An IN list with one placeholder per id asks the same question for many, but then a count is no longer enough: I need to know which ids matched. So the new method, findInTrash, projects just sec_media_id, reads that column from every row and collects the values in a set. A row count would also mislead if two rows shared an id, while a set absorbs that.

I considered having isInTrash delegate to findInTrash with a one-element list. That would shrink the code, but it would alter the selection text from an equality to an IN and replace the getCount check with reading a value back. The single check has to behave exactly as now, so I keep its selection, its null projection and its count test. What the two lookups do share is the packing of selection and arguments into the Bundle and the query on the trash uri, and that goes into a private queryTrash. The column name becomes a constant because it is now needed in three expressions.

Long lists need a bound. SQLite limits the number of bound variables per statement, traditionally to 999, and the provider may add some of its own. I cap each query at 500 ids, which leaves room below that limit and keeps the arguments small for the call between processes. Ids are made distinct first through a HashSet, so repeats neither use up placeholders nor cause extra queries. An empty collection never enters the loop, which avoids sending an empty IN list and gives an empty set without touching the provider.

Take the ids "42", "43" and "42" again, with only 43 in the trash. Under the present lines that is three calls to isInTrash, three queries, and the answers false, true, false. With findInTrash it is one query with the selection sec_media_id IN (?,?) and the result is a set holding "43". For 1200 distinct ids the present way needs 1200 queries, while the new one needs three, with 500, 500 and 200 arguments. A plain isInTrash for "42" still sends sec_media_id=? with "42" as its argument.

A null cursor already means not in trash for the single check, and I keep that meaning: such a query simply contributes no ids. Exceptions from the query pass through to the caller as well. Each cursor in the loop sits in a try-with-resources, which tolerates a null resource, so it is closed before the next query starts even if reading fails.

Two differences in input deserve a comment. The returned text is what the column gives back, so an id written as "007" would probably come back as "7" if the column is numeric, and a contains check on the odd spelling would miss. Also, isInTrash turns a null id into the text "null" by concatenation, whereas the batch method passes ids as they are, so I document that the collection must hold no null.

Tests with a fake provider should pin that isInTrash sends the same selection, argument and null projection as before. For findInTrash they should cover an empty collection causing no query, duplicates asked about once, a mix of trashed and untrashed ids, a null cursor, and 500 against 501 distinct ids giving one and two queries. A failure in the second query should reach the caller instead of returning a partial set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that talk to two content providers. isInTrash asks the trash provider whether any
- * row has a matching sec_media_id, and notifyPppCompleted calls the pppCompleted method on the
- * gallery provider to report a result for a media id and a temporary file.
+ * row has a matching sec_media_id, and findInTrash asks the same about many ids with few queries.
+ * notifyPppCompleted calls the pppCompleted method on the gallery provider to report a result for
+ * a media id and a temporary file.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -12,6 +13,13 @@
 import android.os.Bundle;
 
 import com.samsung.android.camera.core2.util.CLog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExternalProviderHelper {
     private static final CLog.Tag TAG = new CLog.Tag(ExternalProviderHelper.class.getSimpleName());
@@ -25,6 +33,9 @@
     private static final String BUNDLE_ITEM_TEMP_FILE_PATH = "tempFilePath";
     private static final String BUNDLE_ITEM_RESULT = "result";
     private static final int NO_MP_ID = 0;
+    private static final String TRASH_COLUMN_SEC_MEDIA_ID = "sec_media_id";
+    // Stays well below the traditional SQLite limit of 999 bound variables per statement.
+    private static final int MAX_IDS_PER_TRASH_QUERY = 500;
 
     private ExternalProviderHelper() {
     }
@@ -38,13 +49,7 @@
         boolean isInTrash = false;
         Cursor cursor = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
-
-            Bundle queryArgs = new Bundle();
-            String selectionArgQuery = "sec_media_id=?";
-            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selectionArgQuery);
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{mpId+""});
-            cursor = resolver.query(Uri.parse(SEC_TRASH_URI_NAME), null, queryArgs, null);
+            cursor = queryTrash(context, null, TRASH_COLUMN_SEC_MEDIA_ID + "=?", new String[]{mpId+""});
 
             if (cursor != null && cursor.getCount() > 0) {
                 isInTrash = true;
@@ -57,6 +62,36 @@
         }
 
         return isInTrash;
+    }
+
+    /**
+     * Returns the ids out of mpIds that have a row in the trash, as the text read back from the
+     * sec_media_id column. mpIds must hold no null. Repeated ids are asked about once, and one
+     * query takes at most MAX_IDS_PER_TRASH_QUERY ids. A null cursor counts as no match, and any
+     * exception from a query reaches the caller.
+     */
+    public static Set<String> findInTrash(Context context, Collection<String> mpIds) {
+        Set<String> idsInTrash = new HashSet<>();
+        List<String> uniqueIds = new ArrayList<>(new HashSet<>(mpIds));
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_TRASH_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_TRASH_QUERY, uniqueIds.size());
+            String[] selectionArgs = uniqueIds.subList(start, end).toArray(new String[0]);
+            String placeholders = String.join(",", Collections.nCopies(selectionArgs.length, "?"));
+            try (Cursor cursor = queryTrash(context, new String[]{TRASH_COLUMN_SEC_MEDIA_ID},
+                    TRASH_COLUMN_SEC_MEDIA_ID + " IN (" + placeholders + ")", selectionArgs)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    idsInTrash.add(cursor.getString(0));
+                }
+            }
+        }
+        return idsInTrash;
+    }
+
+    private static Cursor queryTrash(Context context, String[] projection, String selection, String[] selectionArgs) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+        queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+        return context.getContentResolver().query(Uri.parse(SEC_TRASH_URI_NAME), projection, queryArgs, null);
     }
 
     /**
